Themes that have neither a bundled nor a downloadable background open only after a background network check. Taps more than 800 ms apart each start their own check, so on a slow network several theme screens can open. Only the first pending check should count.

For a theme with neither a backgroundResId nor a backgroundDownload, onThemeSelected starts a new Thread running NetworkCheckTask. OpenThemeCallback.onSuccess later calls startActivityForResult with code 2007. The only guard against repeated taps is the 800 ms throttle on lastSelectTime. A network check can easily take longer than that. Take two taps at t=0 and t=1000 on such themes, with each check taking three seconds. Today both taps pass the throttle (1000 - 0 > 800), two threads run, and both onSuccess calls start the theme screen, so the user ends up with two stacked screens. With a pending flag, the second tap returns early and only the first check opens anything.

I could raise the throttle window, but no fixed window covers an unknown network delay. It would also slow taps on themes that open at once. A boolean on the fragment that marks a running check matches the real condition. I set it just before the thread starts and clear it when the callback reports. Both callbacks run on the NetworkCheckTask thread, so the field is volatile.

The flag has to be cleared before the isAdded early returns in onSuccess and onFailure. Otherwise, leaving the screen during a check and coming back would leave the fragment instance, which the pager may reuse, ignoring network themes for good. That relies on NetworkCheckTask always reporting through one of the two callbacks, which it probably does, since those are the only outcomes OperationListener offers. The class comment of OpenThemeCallback says what each callback does first, so it needs updating. The comment above the network branch should explain the early return.

Some behaviour is deliberately left alone. Taps on themes with a resource or download background are handled before this branch and still open at once. An ignored tap still moves lastSelectTime. The check happens after the throttle, so a tap within 800 ms is still dropped by the throttle as before. A test should cover three cases. First, a second network-theme tap while a check is pending starts no second thread. Second, after onSuccess or onFailure a later tap starts a new check. Third, a callback that arrives while the fragment is detached still clears the flag.

@@ -216,7 +216,13 @@
                 return;
             }
             // A theme with neither a resource nor a download opens only after NetworkCheckTask,
-            // running on a new thread, reports through OpenThemeCallback.
+            // running on a new thread, reports through OpenThemeCallback. While one check is
+            // still running, further taps on such themes are ignored so that a slow network
+            // cannot open the theme screen more than once.
+            if (this.networkCheckPending) {
+                return;
+            }
+            this.networkCheckPending = true;
             Context requireContext3 = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
             OpenThemeCallback callback = new OpenThemeCallback(themeModel);
@@ -252,8 +258,15 @@
     }
 
     /**
-     * Receives the outcome of the network check for one theme. Either way it first returns if the
-     * fragment is no longer added, because requireContext and requireActivity throw when detached.
+     * True while a network check started by onThemeSelected has not yet reported back. Written
+     * from the callback thread, hence volatile.
+     */
+    private volatile boolean networkCheckPending;
+
+    /**
+     * Receives the outcome of the network check for one theme. Either way it first clears
+     * networkCheckPending, then returns if the fragment is no longer added, because
+     * requireContext and requireActivity throw when detached.
      */
     private final class OpenThemeCallback implements OperationListener {
         final ThemeModel themeModel;
@@ -264,6 +277,7 @@
 
         @Override
         public void onSuccess() {
+            ThemeListFragment.this.networkCheckPending = false;
             // The screen may have been left while the check ran.
             if (!ThemeListFragment.this.isAdded()) return;
             Context requireContext = ThemeListFragment.this.requireContext();
@@ -278,6 +292,7 @@
 
         @Override
         public void onFailure() {
+            ThemeListFragment.this.networkCheckPending = false;
             if (!ThemeListFragment.this.isAdded()) return;
             ThemeListFragment.this.requireActivity().runOnUiThread(new Runnable() {
                 @Override
